When the view is drawn at a size no bigger than its margins, the card frame comes out inverted. The mask strips then overlap and darken parts of the view twice, and the corner brackets land in odd places. In that case the whole view should be masked evenly, with no brackets.

The frame comes from `calculatePreviewFrame`, which subtracts twice the margin from each canvas dimension. Nothing stops those preview sizes from going negative. Take a 60x60 canvas. Both preview sizes are -20, and the height from the ratio is (int)(-20/0.637) = -31. That is not greater than -20, so the width-limited branch stays, and the result is left 40, top 45, right 20, bottom 15. `onDraw` trusts this rect. The top strip covers rows 0 to 45 and the bottom strip covers rows 15 to 60, so rows 15 to 45 get the translucent mask twice. The side strips have inverted bounds, and the eight bracket lines are drawn around an inside-out box. The comment that says no area is painted twice stops being true.

I want two guards, one at the source and one where the frame is used. In `calculatePreviewFrame` I clamp both preview sizes at zero with `Math.max`. The frame then can never be inverted: at worst it has zero width or height and sits at the margin offset. In `onDraw`, once the mask colour is chosen, I check `frame.isEmpty()`. If it is empty, I paint one rectangle over the whole canvas and return before the strips and brackets. Clamping alone is not enough. For a 60x60 canvas it gives the empty rect (40,40,40,40), and without the early return the brackets would still be drawn around the point (40,40). The early return covers any empty frame, including one that is only zero in one dimension, such as a wide view 81 pixels tall.

For the 60x60 canvas, the new code gives preview sizes of 0, a frame height of 0 and a frame of (40,40,40,40). The view is masked once in `maskColor`, or in `resultColor` if `resultBitmap` is set, and no brackets are drawn. Normal sizes are unchanged. The 1080x1920 worked example still gives left 40, top 175, right 1040, bottom 1744. A 100x100 canvas still gives a small non-empty frame 12 pixels wide and 20 tall.

Caching stays as it is: the first draw's frame is kept, as the class describes. A test should cover a canvas of 80 pixels or less in either dimension, checking one full-canvas mask and no line draws, and should also cover the 1080x1920 frame.

@@ -54,6 +54,12 @@
 			frame = calculatePreviewFrame(width,height);
 
 		paint.setColor(resultBitmap != null ? resultColor : maskColor);
+		// A view too small to hold a frame inside its margins yields an empty frame; mask the whole
+		// view once and draw no brackets.
+		if( frame.isEmpty() ){
+			canvas.drawRect(0, 0, width, height, paint);
+			return;
+		}
 		// The top and bottom strips span the full width, while the side strips run only between
 		// `frame.top` and `frame.bottom`, so no area of the translucent mask is painted twice and
 		// darkened.
@@ -79,8 +85,10 @@
 
 	// Centers the card frame inside the view, leaving the margins on every side.
 	private Rect calculatePreviewFrame(int width,int height) {
-		int heightPreview = height - MARGIN_HEIGHT*2;
-		int widthPreview = width - MARGIN_WIDTH*2;
+		// Clamped at zero so a canvas no larger than the margins gives an empty frame rather than an
+		// inverted one.
+		int heightPreview = Math.max(0, height - MARGIN_HEIGHT*2);
+		int widthPreview = Math.max(0, width - MARGIN_WIDTH*2);
 		int widthFrame = widthPreview;
 		// Worked example for a 1080x1920 canvas: the preview area is 1000x1840 and the height is
 		// (int)(1000/0.637) = 1569, which fits. The frame is then left 40, right 1040, top 175,
